When a stream announces its current track as "artist - song", the track info dialog puts the whole string under the item title and leaves the artist field blank. The artist is known, but it never reaches the field meant for it.

Please fill in the artist from such stream titles and show only the song name beneath the item title. Stream titles that do not clearly contain both an artist and a song should appear exactly as they do today, with a blank artist. Missing or empty metadata should also still give the item title and a blank artist.

Today the callback treats the stream title as one opaque string. When it has any length, trackInfoTitle becomes the item title, two line separators and the full stream title. After the branches for present and missing metadata have joined again, trackInfoArtist is set to an empty string together with album and year. So the artist is blank on every path, even when the stream has just supplied it inside the title.

Stream metadata of this kind commonly carries one title string, and the widespread convention is artist, then a hyphen with a space on each side, then song. That is enough to fill the artist without asking anything more of StreamMetadata. Album and year have no comparable convention, so they stay cleared as they are. The work belongs in this callback because it is where the stream title is turned into the dialog's fields, and it already assigns trackInfoArtist itself.

I considered leaving the full string in the title and merely copying the artist into its field, but then the dialog would say the artist twice. Splitting gives each field its own part. This relies on bindTrackInfoViews putting trackInfoArtist on screen, which is probably so, given that the field is assigned just before that call, but it still has to be checked, since otherwise the artist would drop out of the dialog. I also considered splitting on a bare hyphen, but that would cut hyphenated names in half, so I require the surrounding spaces.

Take an item titled "Night Radio" and a stream title of "Blue Band - Slow Song". Under the present lines the title is "Night Radio", an empty line, then "Blue Band - Slow Song", and the artist is "". Under the new lines the title is "Night Radio", an empty line, then "Slow Song", and the artist is "Blue Band". With a stream title of "Evening News" there is no separator, so both the present and the new lines give "Night Radio", an empty line, "Evening News" and a blank artist.

The awkward inputs are half-filled titles. Some stations probably send " - Slow Song" or "Blue Band - " when one tag is missing. Splitting those would produce a blank artist or, worse, a title block that ends in nothing, so I only split when both sides contain something after trimming. Otherwise the string is used untouched, without even trimming it. An empty stream title still leads to the item title alone, because the length check stays on the full string. When there are several separators the first one wins, so "Blue Band - Slow Song - Live" gives the artist "Blue Band" and the song "Slow Song - Live", which suits the usual habit of appending version notes to the song. A programme name such as "News - Morning Edition" will be read as artist and song too; the string offers nothing to tell the two apart, and both parts are still kept.

The clearing of the artist has to move as well. Left after the branches, it would wipe out the value just taken from the stream title. I assign it once in each branch instead: from the stream title when there is metadata, and empty when there is none. The header comment claims that the artist is cleared on every path, which stops being true, and the comment on the title needs to describe the split form, so both must be brought up to date.

Tests should pin the resulting title and artist for a plain split, a title without a separator, a title with either side blank, one with two separators, a hyphenated name without spaces, and an empty stream title. They should also confirm that null metadata and the StreamMetadata.empty() object both leave the artist blank. The check for whether a title can be split sits in one small helper used for both halves, so the artist and the song can never disagree about where the split falls.

@@ -1,8 +1,9 @@
 /*
  * Turns stream metadata for one AudioItem into dialog 2 content. The title is the item title plus
  * the stream title, and the Shoutcast text is a multi-line block of online status, listener counts
- * and bitrate. Null or empty metadata leaves only the item title and an empty block. Artist, album
- * and year are cleared on every path.
+ * and bitrate. Null or empty metadata leaves only the item title and an empty block. The artist is
+ * taken from a stream title of the form "artist - song" and is cleared otherwise. Album and year
+ * are cleared on every path.
  */
 package com.lanrera.fullmp3.tatadev;
 
@@ -26,11 +27,14 @@
         if (streammetadata != null && streammetadata != StreamMetadata.empty())
         {
             String s = System.getProperty("line.separator");
+            String streamTitle = streammetadata.getTitle();
+            activity.trackInfoArtist = artistOf(streamTitle);
             // With a stream title, the two titles are separated by a blank line, for example the
-            // item title, an empty line, then the song name. An empty stream title gives the item
+            // item title, an empty line, then the song name. An artist found in the stream title
+            // goes to the artist field and is left out here. An empty stream title gives the item
             // title alone.
-            if (streammetadata.getTitle().length() > 0)
-                activity.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(streammetadata.getTitle()).toString();
+            if (streamTitle.length() > 0)
+                activity.trackInfoTitle = (new StringBuilder()).append(item.getTitle()).append(s).append(s).append(songOf(streamTitle)).toString();
             else
                 activity.trackInfoTitle = item.getTitle();
             // Any nonzero status counts as online. The lines run in this order: online or offline,
@@ -49,8 +53,8 @@
         {
             activity.trackInfoTitle = item.getTitle();
             activity.trackInfoShoutcast = "";
+            activity.trackInfoArtist = "";
         }
-        activity.trackInfoArtist = "";
         activity.trackInfoAlbum = "";
         activity.trackInfoYear = "";
         activity.trackInfoUrl = item.getUrl();
@@ -60,6 +64,32 @@
         activity.showDialog(2);
     }
 
+    // Position of the first separator in a stream title, or -1 when there is none or when the
+    // artist or the song beside it would be blank.
+    private static int separatorIndex(String s)
+    {
+        int i = s.indexOf(ARTIST_SEPARATOR);
+        if (i < 0 || s.substring(0, i).trim().length() == 0 || s.substring(i + ARTIST_SEPARATOR.length()).trim().length() == 0)
+            return -1;
+        return i;
+    }
+
+    private static String artistOf(String s)
+    {
+        int i = separatorIndex(s);
+        return i < 0 ? "" : s.substring(0, i).trim();
+    }
+
+    // A stream title that cannot be split is returned unchanged.
+    private static String songOf(String s)
+    {
+        int i = separatorIndex(s);
+        return i < 0 ? s : s.substring(i + ARTIST_SEPARATOR.length()).trim();
+    }
+
+    // The spaces keep hyphenated names in one piece.
+    private static final String ARTIST_SEPARATOR = " - ";
+
     private final Audio77146 activity;
     private final AudioItem item;
 }
